The icons that follow the text end up in the wrong place or get clipped. The view works out its own line count by measuring the text one character at a time. It ignores padding, compound drawables, line spacing and word wrapping, and always takes the full spec width as its own. It also reserves more room per icon than it actually draws, and clearing the icons leaves the old height in place.

Icons should sit right after the real last line of text, or start a new row at the indent when they do not fit. With a non-fixed width, the view should widen before it wraps.

Today onMeasure throws away everything TextView knows about its own text whenever there are icons. It takes View.MeasureSpec.getSize(widthMeasureSpec) as the width whatever the mode, so wrap_content behaves like match_parent. It then appends characters to a StringBuilder until paint.measureText passes that width, counts lines that way and sets the height to ceil(line * textHeight). Nothing in that path looks at padding, compound drawables, line spacing or maxLines. TextView itself draws the text in super.onDraw with its own Layout, which breaks at word boundaries and sits inside the padding. So the line count and the last-line width that decide where the icons go can disagree with the text actually on screen.

The padding case is the clearest. With a left padding of 16, the text starts at x = 16, but iconX is textW + indent measured from 0, so the first icon starts 16 px too far left and can overlap the last characters. At the bottom, the icons are bottom-aligned to getMeasuredHeight(), which sits inside the bottom padding, while the measured height itself never included any padding.

There is a second, quieter mismatch inside the file. onMeasure reserves icon width at a scale of ceil(descent - ascent) / bitmap height. onDraw draws at floor(descent - ascent - leading) - 4. Take ascent -30, descent 8 and leading 0 with two 48×48 icons. The reserved width is 38 + 10 + 38 = 86, but the drawn width is 34 + 10 + 34 = 78. When the last line ends at 210 in a 300 px wide view, the check is 10 + 210 + 86 = 306 > 300, so the icons wrap to a new row even though the 78 px they really need would have fit (10 + 210 + 78 = 298).

The fix I want is to stop re-implementing text layout and read it from TextView. I call super.onMeasure first, every time. After that, getLayout() holds the real layout for the measured width, with the real line count, and getLineRight of the last line is the real right edge of the text within the layout. The layout width is already the content width inside compound padding. The fit test is then just whether getLineRight(last) + indent + total icon width is more than layout.getWidth(). If it fits, iconX becomes that right edge plus indent, still relative to the layout, and the measured size stays exactly what TextView chose. If it does not fit, the icons go on a new row starting at indent. The height grows by one row of ceil(descent - ascent), passed through View.resolveSize so an exact or at-most height spec is still honoured.

I considered keeping the character loop and just subtracting padding from the width. That fixes only one symptom. Word wrapping, line spacing, maxLines and drawables would still diverge from what super.onDraw paints, and every TextView feature would need mirroring by hand. Asking the Layout removes that whole class of mismatch, and the no-icon path keeps the same behaviour since it was already plain super.onMeasure.

For non-exact widths, reading the layout alone would make things worse. A short single line in wrap_content measures exactly as wide as the text, so the icons would always wrap. So when the width mode is not EXACTLY and the icons do not fit, I compute the width that would fit them: the needed content width plus getCompoundPaddingLeft and getCompoundPaddingRight. Under AT_MOST I clamp it to the spec size. If that is wider than what TextView chose, I measure again with an exact spec of that width. Measuring again, rather than only calling setMeasuredDimension with a larger width, matters because TextView builds its layout for the width it measured. A re-measure rebuilds the layout for the new width, so getLineRight and the fit test afterwards describe what will really be drawn. If the clamp still does not leave enough room, the fit test fails and the icons wrap as before.

To remove the reserved-versus-drawn gap, the icon height gets one definition: the existing drawn formula, floor of descent minus ascent minus leading, less the offset of 4. The total icon width is computed from it in one place, used by onMeasure for the fit test and matched by the loop in onDraw. With the metrics above, the total becomes 78 for both, and the 210 px example now stays on the last line with iconX = 220. The drawn size of each icon does not change at all, only the space reserved for it.

onDraw then places icons from the same layout. Horizontally, it adds getCompoundPaddingLeft to iconX, which accounts for padding and a left drawable. Vertically, the bottom of the icons is getExtendedPaddingTop plus getLineBottom of the last line, plus one row height when the icons are on their own row. For a wrap_content height, that bottom lands exactly at the measured height minus the bottom padding, which is where the current code aims but without padding. The local copy of iconX stays, so drawing never mutates what onMeasure computed.

Using getExtendedPaddingTop rather than getTotalPaddingTop means vertical gravity other than top is not followed. With a centred gravity and an extra icon row, the total offset would shift the text by half a row while the row itself is outside the layout, and the icons would be pushed past the bottom. Top gravity is the TextView default and the only case the present code handles at all, so I keep that assumption rather than build a partial solution for the rest.

The stored state is iconX, now relative to the text layout, plus a flag saying whether the icons start a new row. onMeasure resets the flag right after the first super.onMeasure of every pass, so a stale wrap from an earlier width cannot leak into the next one. The guard in both methods also covers getLayout() returning null or a layout with no lines, so an empty text with icons quietly falls back to plain TextView drawing. The old code reached that result only in onMeasure, through its TextUtils.isEmpty check, and its onDraw still drew the icons.

clearIcons currently only invalidates, and its comment admits the measured height stays stale until the next layout. Now that the icons can add a row and widen a wrap_content view, leaving that in place after clearing would keep an empty row or extra width on screen. The adapter calls clearIcons while rebinding recycled rows, so that empty row would probably show up on reused items. I add requestLayout there and rewrite the comment, which would otherwise be false. addIconBitmap already requests a layout, so both directions now behave the same.

Calls from outside stay the same: addIcon and clearIcons keep their signatures, and the icon cache is untouched. The new code needs android.text.Layout imported. View.resolveSize and the compound padding getters are ordinary View and TextView methods. TextPaint stays imported but is no longer referenced anywhere in the file.

A test should pin down several things. Icons that fit start at compound padding left plus getLineRight(last) plus indent, and their bottom equals extended padding top plus the last line bottom. With padding 16 on every side, the first icon's left edge moves by exactly 16 compared with no padding. The 210 px case above keeps the icons on the last line and leaves the measured height as TextView's own. The 250 px case, where 250 + 10 + 78 = 338 exceeds 300, puts them on a new row at indent with the height one row taller. A wrap_content single line widens instead of wrapping, and is clamped by AT_MOST. Calling clearIcons after a wrapped layout brings the height back to the plain text height on the next pass.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +33,8 @@
 
     private List<Bitmap> icons = new ArrayList<>();
 
-    private float iconX;//icon的起始位置
+    private float iconX;//icon的起始位置，相对于文字排版区域的左边
+    private boolean iconsOnNewLine;//最后一行放不下图标时，图标另起一行
     private int indent = 10;//缩进的px值
     private int iconGap = 10;//icon之间的距离
 
@@ -71,30 +73,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (icons.isEmpty()) return;
-
-        //控件原点在左上，当前的文字跟图标底部对齐和，所以这里要算出文字高度来和图标底对齐
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Drawn icon height is the line height minus leading, floored, then minus 4. With ascent
-        // -30, descent 8 and leading 0, that is 38 - 4 = 34 px.
-        float floor = (float) Math.floor(fontMetrics.descent - fontMetrics.ascent - fontMetrics.leading);
-        //对准下内边界的偏差
-        float offset = 4;
-        floor -= offset;
+        Layout layout = getLayout();
+        if (icons.isEmpty() || layout == null || layout.getLineCount() == 0) return;
+
+        //控件原点在左上，图标底部和最后一行文字（或图标自己那一行）的底部对齐
+        float iconHeight = getIconHeight();
+        int lastLine = layout.getLineCount() - 1;
+        // Offsets are read from the text layout, so padding and compound drawables move the
+        // icons together with the text. Top gravity is assumed.
+        float bottom = getExtendedPaddingTop() + layout.getLineBottom(lastLine);
+        if (iconsOnNewLine) {
+            bottom += getRowHeight();
+        }
 
         // A local copy, so drawing does not move the start position that onMeasure computed.
-        float iconX = this.iconX;
+        float iconX = getCompoundPaddingLeft() + this.iconX;
 
         //绘制图标,把所有图标都绘制了
         for (Bitmap bitmap : icons) {
             //希望导入的图片尺寸全都在同一个尺寸比较好, 所以要进行缩放变化
             //TODO 这里以后如果不同尺寸的图标想绘制到一起全部设置为基线高度需要改动！
-            float scale = floor / bitmap.getHeight();//图标高度缩放百分比的值
+            float scale = iconHeight / bitmap.getHeight();//图标高度缩放百分比的值
             float iconW = bitmap.getWidth() * scale;
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Icons are bottom-aligned to the measured height, which is the bottom of the last
-            // line.
-            RectF dst = new RectF(iconX, (getMeasuredHeight() - bitmap.getHeight() * scale), iconX + iconW, getMeasuredHeight());
+            RectF dst = new RectF(iconX, bottom - iconHeight, iconX + iconW, bottom);
             canvas.drawBitmap(bitmap, src, dst, getPaint());//TODO 画笔会导致绘制出来的图片带框
             iconX = iconX + iconW + iconGap;
         }
@@ -102,65 +104,81 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //没图标 || 没文字 调用父类
-        if (icons.isEmpty() || TextUtils.isEmpty(getText())) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {//有图有字
-            // The width is always the spec size, whatever the measure mode.
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = 0;
-            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-            //显示文字的行之间间隔的高度
-            float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-
-            //图片放置的总宽度
-            int iconTotalWidth = 0;
-            for (Bitmap bitmap : icons) {
-                // Space is reserved at the full text height, which is slightly taller than the
-                // drawn icons, so the reserved width is a little larger than the drawn width.
-                float scale = (float) textHeight / bitmap.getHeight();
-                iconTotalWidth += bitmap.getWidth() * scale + iconGap;
+        //先让TextView按自己的规则排版文字，行数和最后一行的宽度都以真实排版为准
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        iconsOnNewLine = false;
+
+        Layout layout = getLayout();
+        //没图标 || 没文字 用父类的结果
+        if (icons.isEmpty() || TextUtils.isEmpty(getText()) || layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+
+        //图片放置的总宽度，和绘制时的宽度一致
+        float iconTotalWidth = getIconTotalWidth();
+        float needed = layout.getLineRight(layout.getLineCount() - 1) + indent + iconTotalWidth;
+
+        //宽度不是固定值时，先尝试加宽控件，让图标能放在最后一行
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != View.MeasureSpec.EXACTLY && needed > layout.getWidth()) {
+            int wanted = (int) Math.ceil(needed) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                wanted = Math.min(wanted, View.MeasureSpec.getSize(widthMeasureSpec));
             }
-            // Drops the gap after the last icon. The list is never empty in this branch.
-            iconTotalWidth -= iconGap;
-
-            //文字起始部位
-            String text = getText().toString();
-
-            //文字一个个拼接，如果能直接拼到一起长度大于控件宽度就换行
-            int textLength = text.length();
-            StringBuilder textBuilder = new StringBuilder();
-            float textW = 0;
-            int line = 1;
-
-            //逐字求行数
-            for (int i = 0; i < textLength; i++) {
-                TextPaint paint = getPaint();
-                textBuilder.append(text.charAt(i));
-                textW = paint.measureText(textBuilder.toString());
-
-                //如果测量文字的宽度大于view宽
-                if (textW > width && textBuilder.length() > 1) {
-                    line++;
-                    textBuilder.delete(0, textBuilder.length());
-                    textW = 0;
-                    i--;
+            if (wanted > getMeasuredWidth()) {
+                //按新宽度重新排版，文字的折行也随之更新
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec(wanted, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                layout = getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return;
                 }
+                needed = layout.getLineRight(layout.getLineCount() - 1) + indent + iconTotalWidth;
             }
-
-            //如果向后移动indent个单位后的加上图片的总长度之后的宽度 大于 控件总宽，同样折行
-            if (indent + textW + iconTotalWidth > width) {
-                line++;
-                textW = indent;
-            }
-
-            iconX = textW + indent;//缩进之后也要加上textW，这样iconX才是以文字的前缩进indent和textW宽度为标准
-            // Three lines at a text height of 38 give a height of 114.
-            height = (int) Math.ceil(line * textHeight);
-
-            //设置自己的宽高
-            setMeasuredDimension(width, height);
-        }
+        }
+
+        if (needed > layout.getWidth()) {
+            //最后一行放不下，图标另起一行，从缩进位置开始
+            iconsOnNewLine = true;
+            iconX = indent;
+            int desired = getMeasuredHeight() + getRowHeight();
+            setMeasuredDimension(getMeasuredWidth(), View.resolveSize(desired, heightMeasureSpec));
+        } else {
+            //缩进之后也要加上最后一行文字的宽度
+            iconX = layout.getLineRight(layout.getLineCount() - 1) + indent;
+        }
+    }
+
+    /**
+     * 图标绘制的高度：行高去掉leading后取整，再减去对准下内边界的偏差。
+     * With ascent -30, descent 8 and leading 0, that is 38 - 4 = 34 px. Measuring and drawing
+     * both use it, so the reserved width matches the drawn width.
+     */
+    private float getIconHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        //对准下内边界的偏差
+        float offset = 4;
+        return (float) Math.floor(fontMetrics.descent - fontMetrics.ascent - fontMetrics.leading) - offset;
+    }
+
+    /**
+     * 图标单独成行时这一行的高度
+     */
+    private int getRowHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * 所有图标加上图标间距的总宽度
+     */
+    private float getIconTotalWidth() {
+        float iconHeight = getIconHeight();
+        float total = 0;
+        for (Bitmap bitmap : icons) {
+            total += bitmap.getWidth() * iconHeight / bitmap.getHeight() + iconGap;
+        }
+        // Drops the gap after the last icon.
+        return icons.isEmpty() ? 0 : total - iconGap;
     }
 
     /**
@@ -186,9 +204,9 @@
     }
 
     public void clearIcons() {
-        // There is no requestLayout here, so the measured height stays as it was until the next
-        // layout pass.
         icons.clear();
+        // The icon row and any widening are measure results, so they have to be measured away.
+        requestLayout();
         invalidate();
     }
 
